Writing a log record copies its text several times and builds a list of its lines, even when the record is one short line. Every record pays this cost, so make formatting cheaper, especially for multi-line stack traces, while keeping the written bytes exactly the same.

The log sink calls `append` for its records, so whatever this function allocates is paid on every log call that reaches the file. Today the text goes through `trimEnd`, then `lines()`, which builds a list with a string per line, then `joinToString`, which builds the body again. The template then copies that body into `line`, and `toByteArray` encodes the result. For "ready\n" that means a trimmed string, a one-element list and a joined string, all just to get "ready".

I want the text copied once, straight into the builder that holds the whole record. A shortcut that skips `lines()` when the text has no inner break would be smaller, but it leaves stack traces, the largest records, on the expensive path. One scan that copies ranges of `text` handles both cases. I still encode the finished record as a whole, because `size` has to grow by the encoded byte count and `bytes.size` gives that directly.

The delicate part is matching `lines()`, which treats "\r\n", "\n" and "\r" each as one break. Take "a\r\nb\n": the present code trims it to "a\r\nb", splits it into "a" and "b", and joins them with `LINE_SEPARATOR`. In the new scan `end` becomes 4. The '\r' at index 1 writes "a" and the separator, the '\n' at index 2 only moves `start` to 3, and the final range writes "b". For "ready\n", `end` is 5, no break is found, and a single range is copied.

Tests should pin the exact output for a lone '\r', for "\n\r" as two breaks, for "a\r\r\nb" keeping its empty middle line, and for blank lines inside a record. Text that is empty or consists only of line breaks must still give the timestamp and thread name followed by an empty body. The existing comment about trimming and separators stays true, so it can stay where it is.

@@ -42,9 +42,10 @@
     val out = stream ?: return
     // Trailing line breaks are trimmed and inner breaks use the platform separator, so one record
     // never ends in a blank line.
-    val body = text.trimEnd('\r', '\n').lines().joinToString(LINE_SEPARATOR)
-    val line = "${TIMESTAMP.format(Instant.ofEpochMilli(timeMillis))} [$threadName] $body$LINE_SEPARATOR"
-    val bytes = line.toByteArray(Charsets.UTF_8)
+    val line = StringBuilder(text.length + 64).append(TIMESTAMP.format(Instant.ofEpochMilli(timeMillis)))
+      .append(" [").append(threadName).append("] ")
+    appendBody(line, text)
+    val bytes = line.append(LINE_SEPARATOR).toString().toByteArray(Charsets.UTF_8)
     // Counts encoded bytes, not characters, to match the size limit on disk.
     out.write(bytes); size += bytes.size
   }
@@ -104,5 +105,21 @@
     append(System.currentTimeMillis(), Thread.currentThread().name, "W/DesktopLogFile: ${DesktopLogFile.maskHomeDirectory(problem)}")
   }
 
+  /** Copies [text] into [line] in one pass; "\r\n", "\n" and "\r" each count as one break. */
+  private fun appendBody(line: StringBuilder, text: String) {
+    var end = text.length
+    while (end > 0 && (text[end - 1] == '\r' || text[end - 1] == '\n')) end--
+    var start = 0
+    for (index in 0 until end) {
+      val char = text[index]
+      if (char != '\r' && char != '\n') continue
+      // The '\r' of a "\r\n" pair has already written the break.
+      val endsPair = char == '\n' && index > 0 && text[index - 1] == '\r'
+      if (!endsPair) line.append(text, start, index).append(LINE_SEPARATOR)
+      start = index + 1
+    }
+    line.append(text, start, end)
+  }
+
   private fun file(index: Int) = logFile(directory, index)
 }
